A page opened with a title and a toolbar color shows neither in the options JSON unless the caller also knows to turn the penetrable status bar off, because it is on by default. There is also no chained way to ask for a toolbar, and a caller who wants it in the status bar's color must give that color twice. Let callers request a titled toolbar in one chained step. Its color should match the status bar unless they choose another, whatever order the options are set in. Pages configured the present way must produce the same JSON as today.

The options object keeps toolbarTitle, toolbarBgColor and isPenetrable as independent fields, although in the output they belong together. The toolbar object is written only when the status bar is not penetrable, and isPenetrable starts out true. Someone who sets only a title and a toolbar color therefore gets JSON with no toolbar at all, and nothing signals that the two values were dropped. The rule is written down in the comments, but a caller has to read them to find out.

The second awkwardness is color. In toString the toolbar color is put exactly as stored, and as the field comment says, a null value removes the key. A toolbar that should simply match the status bar needs the same string assigned to two fields. Forgetting the second one gives a toolbar object with no color, and whatever reads the JSON then has to pick something itself.

I want one chained method, showToolbar, that takes the title, switches isPenetrable off and records that the toolbar color should follow the status bar. Next to it goes a chained setToolbarBgColor for the page that wants a different color. The name showToolbar says what the caller wants, and the link to penetrability becomes this class's business. The alternative of making toString write the toolbar whenever a title is present is tempting, but it would change the JSON for any existing code that sets a title on a penetrable page, possibly without noticing that it is ignored.

For the same reason the color fallback cannot apply to everyone. Code that turns isPenetrable off directly and leaves toolbarBgColor null gets no toolbarBgColor key today, and the page may depend on its own default there. So the fallback hangs on a private flag, toolbarFollowsStatusbar, which is false until showToolbar is called. The base activity, which creates a config, sets the page URL and sets the status bar color to "#f76a1a", never touches that flag and keeps its present output.

I resolve the color inside toString and not inside showToolbar. If showToolbar copied statusbarColor at the moment of the call, then calling it before setStatusbarColor would copy null, and the result would depend on the order of a chain. Reading both fields at serialization time avoids that. It also leaves toolbarBgColor holding only what the caller put there, so the public field does not change behind anyone's back.

Take a config with toolbarTitle "Help" and statusbarColor "#336699" and nothing else changed. Today there is no toolbar object, and assigning the fields that way still gives none. With showToolbar("Help").setStatusbarColor("#336699") the toolbar object holds title "Help" and toolbarBgColor "#336699", and the reversed chain gives the same. Adding setToolbarBgColor("#ffffff") makes the toolbar color "#ffffff". Setting isPenetrable to false by hand with the same title and status bar color gives a toolbar with only the title, both now and afterwards.

The edge cases follow from null handling. If neither color is set, the fallback also yields null and the key stays out, as it does now. A null title passed to showToolbar still produces a toolbar object, just without a title key, which seems right for a caller who asked for a bar but has no text. Passing null to setToolbarBgColor returns the toolbar to following the status bar if showToolbar was used. Someone who sets isPenetrable back to true after showToolbar gets no toolbar, since the last assignment wins. An empty string counts as a set color and is written as it stands.

The comment saying that unset colors are left out of the JSON stops being wholly true, so it has to mention the exception, and the class description should mention the new route. The JSON gains no new key names, so the page that reads it probably needs no work, though its handling of a toolbar with a color is worth checking once. Tests should parse the string rather than compare it, because key order is not fixed. They should pin down both chain orders, the explicit color winning, the case with no colors, and above all the directly assigned fields keeping their present output.

@@ -3,7 +3,8 @@
  * pull-to-refresh, status-bar penetrability and colors. Some setters return this for chaining,
  * while other fields are set directly. toString turns the options into a JSON string with
  * statusbar and buttonInfo objects, plus a toolbar object only when the status bar is not
- * penetrable.
+ * penetrable. showToolbar asks for that toolbar in one chained call; its color follows the
+ * status bar unless the toolbar is given one of its own.
  */
 package app.webview;
 
@@ -25,14 +26,20 @@
     public boolean hasInterceptBackBtn=false;
     /**
      * isPenetrable is true by default, which leaves the toolbar object out of toString.
+     * showToolbar turns it off.
      */
     public boolean hasPullToRefresh=true, isPenetrable=true;
 
     /**
      * Null unless set. JSONObject.put with a null value removes the key, so unset colors are left
-     * out of the JSON.
+     * out of the JSON. The exception is an unset toolbarBgColor after showToolbar, which is
+     * written with the value of statusbarColor.
      */
     public String statusbarColor, toolbarBgColor;
+    /**
+     * Set by showToolbar only, so configs that assign the fields directly get no color fallback.
+     */
+    private boolean toolbarFollowsStatusbar=false;
 
     public WebViewConfig() {
         computeSample(-913106591, -411516790694982291L, false, 0.46384567F);
@@ -72,6 +79,27 @@
         return this;
     }
 
+    /**
+     * Asks for a page with a visible toolbar: sets the title and makes the status bar not
+     * penetrable, so that toString writes the toolbar object. The toolbar takes the status bar
+     * color unless toolbarBgColor is set.
+     */
+    public WebViewConfig showToolbar(String title) {
+        this.toolbarTitle = title;
+        this.isPenetrable = false;
+        this.toolbarFollowsStatusbar = true;
+        return this;
+    }
+
+    /**
+     * Gives the toolbar a color of its own; null means unset. This alone does not make the
+     * toolbar visible, see showToolbar.
+     */
+    public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
     @Override
     public String toString() {
         JSONObject jo = new JSONObject();
@@ -89,7 +117,13 @@
                 JSONObject menuJo = new JSONObject();
                 computeSample(2068422165, 4430027812148606365L, true, 0.29387105F);
                 menuJo.put("title", toolbarTitle);
-                menuJo.put("toolbarBgColor", toolbarBgColor);
+                // The fallback is resolved here, not in showToolbar, so that the order of the
+                // setter calls does not matter.
+                String toolbarColor = toolbarBgColor;
+                if (toolbarColor == null && toolbarFollowsStatusbar) {
+                    toolbarColor = statusbarColor;
+                }
+                menuJo.put("toolbarBgColor", toolbarColor);
 
                 jo.put("toolbar", menuJo);
             }
